When a move has some services or locations recorded but not every type, the contract shows raw template text. A move with a "Load" service and no "Deliver" service prints the literal `@DeliveryDate@`, and a move with only an origin prints the literal `@Delivery...@` address keys. The same fields already print blank when the move has no services or no locations at all. A customer should not be asked to sign a page with template keys on it. Any service date or address field without a matching record should print blank, and fields that do have data should print as they do today.

The service and location parts of `changeParameters` share one shape. If the list is non-null and has at least one item, the code loops over it and fills keys from the items it finds. Otherwise an `else` branch maps every key of that group to an empty string, provided the template contains the key. The blank values therefore depend on the whole list being absent or empty, and not on whether a particular type is present in it.

That condition is too coarse. A list can be non-empty and still lack the one type a key needs. In that case the loop never touches the key and the `else` branch does not run either, so the key gets no entry in the map. The comments beside both loops admit this: one says that without a "Deliver" item `@DeliveryDate@` stays literal in the page, and the other says that a missing location type leaves its keys unmapped.

It also contradicts the method's own KDoc, which states that where the source data is missing the key maps to "" and the placeholder prints blank. That is the right contract for a document a customer reads and signs, so I treat the KDoc as the intended behaviour and the loops as the part that falls short. A partly planned move, with a pickup entered and a delivery still open, is an ordinary state for this data and not a corrupt one.

Take a template that contains `@PickupDate@` and `@DeliveryDate@`, and a move whose only service is "Load". Today `listService.size` is 1, so the `else` branch is skipped, the loop fills the pickup date, and `@DeliveryDate@` has no entry. The page shows the pickup date and the raw text `@DeliveryDate@`. With the new lines both keys start as "", the loop then overwrites the pickup date, and the delivery date stays "", so its place on the page is empty.

Locations behave the same way. With a single "Origin" item, a template line reading `@DeliveryCity@, @DeliveryRegion@` comes out unchanged today. After the change both keys map to "" and only the comma and the space remain. A list that holds nothing but some other location type is the extreme case: at present all fourteen address keys stay literal, because the list is not empty and neither "Origin" nor "Destination" matches. They all become blank.

The fix I prefer is to write the blanks first and let the data overwrite them. Before each loop, every key of the group that occurs in the template is mapped to "". The loop then runs as it does now, and its `put` replaces the blank wherever a matching item exists. No tracking of which types were seen is needed, and the empty-list case stops being special, because the blanks are already in place when the loop has nothing to do.

An alternative is to keep the `else` branches and add checks after each loop, such as asking whether the map has `@DeliveryDate@` yet. That would repeat the key names a third time and keep two routes to the same result. Another is to strip any leftover `@...@` text from the finished page with a pattern. I reject that one, because it could swallow legitimate text between two at signs, and it would hide misspelled keys in a template, which are easier to notice while they stay on the page.

The blanking needs the key names as data, so I put them in two lists next to the other private constants: four service keys and fourteen location keys. They are the same names the two `else` branches spell out today, including both `@PackData@` and `@PackDate@`. A small private helper, `blankPlaceholders`, walks a list and keeps the existing `report.contains` test, so the map still holds only keys the template really uses. With that in place the two `else` branches have no purpose and can go.

I keep two lists and two calls, instead of one call at the top of the method, because of ordering. The map comes from `mutableMapOf` at its creation, as far as I know, so it keeps insertion order, and overwriting a value does not move its key. Blanking the services at the start of their region and the locations at the start of theirs keeps the groups in their present sequence. Only the order inside a group can shift, which matters only if a stored date or address itself contains a template key.

Duplicates keep their meaning. Two "Load" items still leave the last date, since each `put` overwrites the previous value, whether that value is a blank or an earlier date. A null list and an empty list still give blanks for the whole group, now from the helper and no longer from the `else` branch. Any HTML escaping applied to the values later should leave an empty string empty, so I expect no interaction there.

Nothing changes for the rest of the program at the level of signatures. `PaperworkActivity` starts this screen through an `Intent`, and `CrewTest` has a helper that takes the activity as a parameter; neither depends on anything I touch, because the two lists and the helper are private. Two comments do become false, namely the sentences about keys staying literal or unmapped, so I correct them along with the code.

A test should pin down the partial cases. With only a "Load" service, the rendered page should contain the pickup date and no `@DeliveryDate@`. With only an "Origin" location, the pickup fields should be filled and none of the seven delivery address keys should remain, and the mirrored "Destination" case deserves the same check. A move with no services and no locations should render blanks as it does now, and a move with every type present should render exactly the values it renders today.

@@ -129,6 +129,21 @@
      * screen.
      */
     private val REQUEST_SIGNATURE = 1000
+
+    /**
+     * Template placeholders that are filled from the services of the move.
+     */
+    private val servicePlaceholders = listOf("@PackData@", "@PackDate@", "@PickupDate@", "@DeliveryDate@")
+
+    /**
+     * Template placeholders that are filled from the "Origin" and "Destination" locations.
+     */
+    private val locationPlaceholders = listOf(
+            "@PickupAddress@", "@PickupAddress1@", "@PickupAddress2@", "@PickupZipcode@",
+            "@PickupCity@", "@PickupRegion@", "@PickupCountry@",
+            "@DeliveryAddress@", "@DeliveryAddress1@", "@DeliveryAddress2@", "@DeliveryZipcode@",
+            "@DeliveryCity@", "@DeliveryRegion@", "@DeliveryCountry@"
+    )
 
     private var PRIVATE_MODE = Context.MODE_PRIVATE
     private var PREF_NAME = ""
@@ -520,6 +535,17 @@
     }
 
     /**
+     * Maps each of the given keys that the raw template contains to "". Data found afterwards
+     * overwrites the blank; a key without data keeps it and prints nothing.
+     */
+    private fun blankPlaceholders(strings: MutableMap<String, String>, keys: List<String>) {
+        for (key in keys) {
+            if (report.contains(key))
+                strings.put(key, "")
+        }
+    }
+
+    /**
      * Adds an entry only for keys that the raw template contains, so the map holds just the
      * placeholders in use. Where the source data is missing, the key maps to "" and the
      * placeholder prints blank.
@@ -551,10 +577,11 @@
         //endregion
 
         //region Service
+        // Blanks go in first, so a service type that the move lacks prints nothing.
+        blankPlaceholders(strings, servicePlaceholders)
         if (listService != null && listService.size > 0) {
             // A later service of the same type overwrites an earlier one; two "Load" items leave
-            // the last date. If the list is non-empty but has no "Deliver" item, @DeliveryDate@
-            // gets no entry and stays literal in the page.
+            // the last date. If the list has no "Deliver" item, @DeliveryDate@ stays blank.
             for (item in listService) {
                 val serviceData = item.getService()
 
@@ -586,23 +613,15 @@
 
 
             }
-        } else {
-            if (report.contains("@PackData@"))
-                strings.put("@PackData@", "")
-            if (report.contains("@PackDate@"))
-                strings.put("@PackDate@", "")
-            if (report.contains("@PickupDate@"))
-                strings.put("@PickupDate@", "")
-            if (report.contains("@DeliveryDate@"))
-                strings.put("@DeliveryDate@", "")
         }
         //endregion
 
         //region Location
+        blankPlaceholders(strings, locationPlaceholders)
         if (listLocation != null && listLocation.size > 0) {
             // Only "Origin" and "Destination" locations are used; the plain Address key and
             // Address1 both take address1. As with services, a missing type leaves its keys
-            // unmapped.
+            // blank.
             for (item in listLocation) {
                 val location = item.locationType
                 if (location == "Origin") {
@@ -667,36 +686,6 @@
                     }
                 }
             }
-        } else {
-
-            if (report.contains("@PickupAddress@"))
-                strings.put("@PickupAddress@", "")
-            if (report.contains("@PickupAddress1@"))
-                strings.put("@PickupAddress1@", "")
-            if (report.contains("@PickupAddress2@"))
-                strings.put("@PickupAddress2@", "")
-            if (report.contains("@PickupZipcode@"))
-                strings.put("@PickupZipcode@", "")
-            if (report.contains("@PickupCity@"))
-                strings.put("@PickupCity@", "")
-            if (report.contains("@PickupRegion@"))
-                strings.put("@PickupRegion@", "")
-            if (report.contains("@PickupCountry@"))
-                strings.put("@PickupCountry@", "")
-            if (report.contains("@DeliveryAddress@"))
-                strings.put("@DeliveryAddress@", "")
-            if (report.contains("@DeliveryAddress1@"))
-                strings.put("@DeliveryAddress1@", "")
-            if (report.contains("@DeliveryAddress2@"))
-                strings.put("@DeliveryAddress2@", "")
-            if (report.contains("@DeliveryZipcode@"))
-                strings.put("@DeliveryZipcode@", "")
-            if (report.contains("@DeliveryCity@"))
-                strings.put("@DeliveryCity@", "")
-            if (report.contains("@DeliveryRegion@"))
-                strings.put("@DeliveryRegion@", "")
-            if (report.contains("@DeliveryCountry@"))
-                strings.put("@DeliveryCountry@", "")
         }
         //endregion
 
